The goods preview data class repeats its own normalisation rules. The test for whether a string flag is on is spelled out separately for the double-attribute flag and the ladder-price flag, the fallback for empty text is written twice, and the yuan-prefixed price is assembled three times in the ladder price text. A future adjustment to one copy can easily miss the others. Please have each rule stated once and used wherever it applies, with the comments kept accurate. Every getter must return exactly what it returns today, so no caller notices any difference.

This class does more than hold values: several of its getters turn raw strings into something the screens can use. Three small rules do that work. A string flag is on only when it equals "1", missing text is replaced by a default, and a price is shown as the yuan sign followed by the result of BaseStringUtils.format. None of these rules has a home of its own, so each getter that needs one writes it out again.

The flag rule is in isDoubleAttr and again, negated, in getLadderPrice. It is also described in words in several comments, among them the one above isDoubleAttr and the one above the hasLadderPrice field. The fallback rule is the same if-and-return shape in getFirstAttrName and getIncrement, differing only in the field and the default. The price rule appears three times inside getLadderPrice: once for goodsPrice, once for minLadderPrice and once for maxLadderPrice. The range line is long mainly because of that, and it even joins "~" and "¥" as two separate literals.

Nothing is wrong with the results. The cost is in maintenance: if the display prefix or the meaning of a flag ever has to change, someone must find every copy, and a missed one would probably show up as a single price and a range that look different. I want each rule to be one private static method in this class: isFlagSet, textOrDefault and displayPrice. Being static and private, they carry no state and add nothing that other code can call.

I considered putting these in BaseStringUtils, since the price rule already leans on it. I prefer to keep them here. That class is presumably shared, and reading "1" as true or putting a yuan sign before a price is a convention of this data, not a general string operation. Keeping the methods local also keeps the whole change in one file.

Another option is to normalise on the way in, for instance by storing a real boolean when setIsDoubleAttr is called. That setter takes a String, and the object is probably filled from a server response by a JSON library that may write the fields directly, in which case work done in setters could be skipped. Leaving the stored strings alone and normalising on read is what the code does now, and it is the safer choice. No field changes name or type.

In getLadderPrice I turn the condition round so the range is handled first and the single price is the plain return at the end. That removes both the negation and the else. Take hasLadderPrice "1", minLadderPrice "5" and maxLadderPrice "8". The present lines give "¥" + format("5") + "~" + "¥" + format("8"). The new lines join displayPrice("5"), "~" and displayPrice("8"), which is the same sequence of characters. With hasLadderPrice "0" or null, both versions give "¥" followed by the formatted goodsPrice, and the min and max fields are not consulted.

For the fallback, a null or empty increment gives "0" today and still does, because textOrDefault asks the same TextUtils.isEmpty question and returns the default passed to it. An increment of "12" comes back as "12", and a single space also passes through untouched, since isEmpty does not trim. I deliberately add no trimming or numeric check, as that would change results. getFirstAttrName passes in the same literal it returns now, so it still never returns null.

The flag check keeps the constant on the left of equals, so a null flag is simply false and does not throw. Values such as "true" or "01" stay false as well. The dialog for choosing attributes branches on isDoubleAttr and shows both getLadderPrice and getIncrement as text, so these exact outcomes matter there. The public signatures stay as they are and that code needs no attention.

The comments have to move with the logic. The full description of the flag rule belongs on isFlagSet, so the one above isDoubleAttr can go, and the note on hasLadderPrice should point to the shared check instead of restating it. The comments inside getFirstAttrName and getIncrement shrink to what is particular to each: the contrast with getSecondAttrName, and the fact that non-numeric increments pass through. The description above getLadderPrice remains true as written, example included, so I leave it alone.

Tests should pin the observable results and not the private methods. For both flags, that means "1", "0" and null; for getLadderPrice, one single price and one range, compared against strings built with BaseStringUtils.format so that they do not assume its digits. For getIncrement and getFirstAttrName, null, empty and ordinary text are enough. TextUtils comes from Android, so these cases probably need an environment that supplies a working version of it, which has to be checked in the project's test setup. The same assertions should hold both before and after the change.

@@ -26,8 +26,8 @@
     private String increment;
     private String mediaCoverImage;
     /**
-     * Kept as a string flag; getLadderPrice treats only the exact value "1" as having a price
-     * range.
+     * Kept as a string flag; getLadderPrice reads it through isFlagSet to decide whether there is
+     * a price range.
      */
     private String hasLadderPrice;
     private String minLadderPrice;
@@ -130,12 +130,8 @@
     private long mediaDuration;
 
     public String getFirstAttrName() {
-        // A null or empty name becomes "", so this getter never returns null, unlike
-        // getSecondAttrName, which returns the raw value.
-        if (TextUtils.isEmpty(firstAttrName)) {
-            return "";
-        }
-        return firstAttrName;
+        // Never returns null, unlike getSecondAttrName, which returns the raw value.
+        return textOrDefault(firstAttrName, "");
     }
 
     public void setFirstAttrName(String firstAttrName) {
@@ -150,11 +146,8 @@
         this.secondAttrName = secondAttrName;
     }
 
-    /**
-     * Only the exact string "1" counts as true; null, "0" or any other value gives false.
-     */
     public boolean isDoubleAttr() {
-        return "1".equals(isDoubleAttr);
+        return isFlagSet(isDoubleAttr);
     }
 
     public void setIsDoubleAttr(String isDoubleAttr) {
@@ -170,12 +163,8 @@
     }
 
     public String getIncrement() {
-        // A null or empty increment becomes "0"; any other value, even a non-numeric one, passes
-        // through unchanged.
-        if (TextUtils.isEmpty(increment)) {
-            return "0";
-        }
-        return increment;
+        // Any non-empty value, even a non-numeric one, passes through unchanged.
+        return textOrDefault(increment, "0");
     }
 
     public void setIncrement(String increment) {
@@ -221,10 +210,33 @@
      * BaseStringUtils.format.
      */
     public String getLadderPrice() {
-        if (!"1".equals(hasLadderPrice)) {
-            return "¥" + BaseStringUtils.format(goodsPrice);
-        } else {
-            return "¥" + BaseStringUtils.format(minLadderPrice) + "~" + "¥" + BaseStringUtils.format(maxLadderPrice);
+        if (isFlagSet(hasLadderPrice)) {
+            return displayPrice(minLadderPrice) + "~" + displayPrice(maxLadderPrice);
         }
+        return displayPrice(goodsPrice);
+    }
+
+    /**
+     * Formats a raw price and puts the yuan sign in front of it, for a single price as well as
+     * for either end of a range.
+     */
+    private static String displayPrice(String price) {
+        return "¥" + BaseStringUtils.format(price);
+    }
+
+    /**
+     * Reads a string flag. Only the exact string "1" counts as true; null, "0" or any other value
+     * gives false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Returns the text itself, or the given default when the text is null or empty. The text is
+     * not trimmed, so blanks count as text.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 }
